A ground overlay that is positioned by bounds should keep covering exactly those bounds, but today a later property change breaks that. Setting a new image on a drawn overlay resizes it to the image's aspect ratio, and setting an anchor shifts it off its center. The result depends on which property is set last. While such an overlay is drawn, changing its image or anchor should leave it on its bounds, with both anchors staying at 0.5. Overlays not positioned by bounds, and overlays not yet drawn, should behave as they do now.

The bounds setter defines what it means for a ground overlay to be placed by bounds. It records position type 1 and the bounds. If a native ground and a layer are attached, it converts both corners, writes the differences to width and height, puts position at the midpoint and sets both anchors to 0.5. The native ground then receives all of that. The drawn rectangle is right only as long as those values stay together.

The image setter ignores that arrangement. When attached, it always works out a height from the overlay's width and the bitmap's proportions and sends it to the native ground, without looking at the position type. That makes sense when only the width is meant to be fixed. It is wrong when the height has already been dictated by the bounds.

Numbers make it concrete. Take corners that convert to longitude 1000, latitude 2000 and longitude 1400, latitude 2600. The bounds setter yields width 400, height 600 and a center at longitude 1200, latitude 2300. If a 100 × 50 bitmap is set next, the present lines compute 400 × 50 / 100 and push a height of 200. The center does not move, so the ground spans a third of the height it was asked to cover. The overlay's own height field still says 600, so the item and the drawing disagree as well.

The anchor setter has the same blind spot. Given (0, 0) for that overlay, it stores both zeros and pushes them, while the position remains the midpoint of the bounds. The midpoint is only the right position for a centered anchor. With any other pair the image is shifted away from the requested area, and nothing later in that setter compensates.

The cause is therefore shared: the layout from bounds exists only inside the bounds setter, and the two setters that can disturb it have no way to ask for it. I want one private method that lays an attached ground out from its bounds, and all three setters calling it when the overlay is placed that way. With the example above, the new image then leaves the native height at 600, and the anchor call ends with 0.5 and 0.5 on both sides.

A smaller option for the image would be to skip the height push when the position type is 1. That relies on the native ground already holding the right size from an earlier call. Bounds can be recorded while nothing is attached, in which case the bounds setter never computes a width or height, and whatever attaches the ground later is probably doing its own layout. Deriving the rectangle from the bounds again makes the outcome independent of that history. The cost is three coordinate conversions and a handful of native calls per image change, which I accept.

For the anchor I also consider honoring the requested pair by moving the position to match, so the rectangle stays put with a different anchor. The visible result would be the same as with a centered one, and it needs knowledge of which way the vertical anchor runs, which I would be guessing. The bounds setter already overrides any earlier anchor with 0.5, so treating 0.5 as a property of bounds placement follows a rule the code has. The consequence a caller can notice is that the anchor fields of an attached, bounds-placed overlay read 0.5 after another anchor is set.

Detached overlays keep their present treatment. The image setter still stores only the descriptor, the bounds setter still records the position type and bounds alone, and the anchor setter still stores the given pair. I keep the layout call inside the existing attachment checks, because it writes to the native ground directly and would fail without one. Whether the code that attaches a ground centers the anchors for a bounds-placed overlay still has to be checked; I do not change what it receives.

The test for being placed by bounds needs two parts: position type 1 and bounds that are not null. The bounds setter never leaves the type at 1 with null bounds, since it checks its argument first. Other code may write those fields, though, and today an image or anchor change does not touch the bounds at all. Requiring both means such an overlay falls through to the existing path instead of throwing on a missing corner. I give the type a named constant too, since the number is now both written and compared.

Overlays of any other position type take the same route as before. Width 200 with a 100 × 50 bitmap still gives a height of 100, a descriptor without a bitmap still gives 0, and the int cast still truncates. The anchor still goes to the native ground as supplied. A descriptor without a bitmap on a bounds-placed overlay now keeps the bounds height rather than collapsing to 0, while the resource is still built from the missing bitmap exactly as it is now.

The range check on anchors stays in front of everything. A pair with a value outside 0 to 1 changes nothing and triggers no layout or refresh. NaN continues to pass that check, as the comment there says. For an attached overlay on bounds it is stored briefly and then replaced by 0.5; for other overlays it is stored and pushed as today. I leave that alone because it is a separate question from bounds placement.

Order and refresh count matter as well. The image setter sets size before the bitmap resource and refreshes once after both, and I keep that sequence. The layout method does not refresh by itself; if it did, an image change would refresh twice, the first time with the old texture in the new layout. Leaving the refresh to each setter gives one per call, and the method's comment should say so.

One assumption deserves a look elsewhere: code that moves a ground overlay to a single position should also change the position type. If it leaves type 1 and the old bounds behind, a later image change would pull the overlay back onto those bounds. It probably does reset the type, since otherwise the field would have little use. As for constructors of this class, the known callers pass kinds 1, 11 and 22, none of which handles ground overlays.

Tests should use an attached overlay with the example corners. After bounds and then a 100 × 50 image, the native height should be 600 and the overlay's height 600. After bounds and then anchor (0, 0), both anchors should be 0.5 and the position unchanged. Swapping the order of image, anchor and bounds should end in the same rectangle. Two controls complete it: a detached overlay that keeps the anchor it was given, and an overlay of another position type with width 200 that still gets height 100. Each attached call should refresh the layer exactly once.

@@ -5,6 +5,8 @@
  * offsets, and three only check their arguments. The rest copy one property onto a stroke overlay,
  * ground overlay or marker. Most of these setters store the value on the Kotlin-side item first,
  * then push it to the native drawing object and refresh its layer only when both are attached.
+ * An attached ground overlay placed by bounds is laid out from them again after an image or anchor
+ * change, so it keeps covering the same area.
  */
 package app.ui.compose;
 
@@ -40,6 +42,11 @@
 public final class MarkerPropertySetter implements Function2 {
 
     /**
+     * The positionType of a ground overlay whose size and position are derived from its bounds.
+     */
+    private static final int POSITION_BY_BOUNDS = 1;
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default marker-visibility setter.
      */
@@ -183,14 +190,20 @@
                     // resized and re-textured when both bmGround and layer exist.
                     overlay.image = descriptor;
                     if (overlay.bmGround != null && overlay.layer != null) {
-                        Bitmap bitmap = descriptor.bitmap;
-                        // keep the image's aspect ratio for the ground height
-                        int i = bitmap != null ? (int) (overlay.width * bitmap.getHeight() / (float) overlay.image.bitmap.getWidth()) : 0;
-                        // Worked example: width 200 with a 100 × 50 bitmap gives 200 × 50 / 100 =
-                        // 100. The int cast truncates, and a descriptor without a bitmap gives a
-                        // height of 0.
-                        overlay.bmGround.a((double) i);
-                        // The height is set before the new bitmap resource, and the layer is
+                        if (isPlacedByBounds(overlay)) {
+                            // The bounds dictate the height, so the proportions of the new image
+                            // are not used.
+                            placeOnBounds(overlay);
+                        } else {
+                            Bitmap bitmap = descriptor.bitmap;
+                            // keep the image's aspect ratio for the ground height
+                            int i = bitmap != null ? (int) (overlay.width * bitmap.getHeight() / (float) overlay.image.bitmap.getWidth()) : 0;
+                            // Worked example: width 200 with a 100 × 50 bitmap gives 200 × 50 /
+                            // 100 = 100. The int cast truncates, and a descriptor without a bitmap
+                            // gives a height of 0.
+                            overlay.bmGround.a((double) i);
+                        }
+                        // The size is set before the new bitmap resource, and the layer is
                         // refreshed once after both.
                         BmBitmapResource resource = new BmBitmapResource(overlay.image.bitmap);
                         overlay.bmGround.a(resource);
@@ -207,37 +220,10 @@
                     GroundOverlay overlay = overlayNode.overlay;
                     // Position type 1 and the bounds are recorded before the attachment check, so
                     // the Kotlin-side values are current even when no native ground exists.
-                    overlay.positionType = 1;
+                    overlay.positionType = POSITION_BY_BOUNDS;
                     overlay.bounds = bounds;
                     if (overlay.bmGround != null && overlay.layer != null) {
-                        // Both corners go through CoordUtil.ll2mc, so width, height and center are
-                        // computed in the coordinates that ll2mc returns, not in degrees.
-                        GeoPoint point = CoordUtil.ll2mc(bounds.southwest);
-                        double longitudeE6 = point.getLongitudeE6();
-                        double latitudeE6 = point.getLatitudeE6();
-                        GeoPoint point1 = CoordUtil.ll2mc(overlay.bounds.northeast);
-                        double longitudeE61 = point1.getLongitudeE6();
-                        double latitudeE61 = point1.getLatitudeE6();
-                        // Width and height are written back onto the overlay as the corner
-                        // differences, replacing the width that kind 17 uses. Southwest (lon 1000,
-                        // lat 2000) and northeast (lon 1400, lat 2600) give 400 and 600.
-                        double width = overlay.width = longitudeE61 - longitudeE6;
-                        double height = overlay.height = latitudeE61 - latitudeE6;
-                        // The center is the midpoint, built latitude first: with those numbers,
-                        // lat 2000 + 300 = 2300 and lon 1000 + 200 = 1200. It is converted back
-                        // with mc2ll for position, and both anchors are set to 0.5 so the ground
-                        // sits centered on it.
-                        GeoPoint center = new GeoPoint(height / 2.0 + latitudeE6, width / 2.0 + longitudeE6);
-                        overlay.position = CoordUtil.mc2ll(center);
-                        overlay.anchorX = 0.5F;
-                        overlay.anchorY = 0.5F;
-                        // The native ground receives the center, width, height and both anchors in
-                        // one pass, followed by a single refresh.
-                        overlay.bmGround.a(new com.baidu.platform.comapi.bmsdk.b_2(center.getLongitudeE6(), center.getLatitudeE6()));
-                        overlay.bmGround.b(overlay.width);
-                        overlay.bmGround.a(overlay.height);
-                        overlay.bmGround.b(overlay.anchorX);
-                        overlay.bmGround.c(overlay.anchorY);
+                        placeOnBounds(overlay);
                         overlay.layer.refresh();
                     }
                     return Unit.INSTANCE;
@@ -262,8 +248,14 @@
                         overlay.anchorY = intBitsToFloat2;
                         BmGround bmGround = overlay.bmGround;
                         if (bmGround != null && overlay.layer != null) {
-                            bmGround.b(intBitsToFloat);
-                            overlay.bmGround.c(overlay.anchorY);
+                            if (isPlacedByBounds(overlay)) {
+                                // Placement by bounds needs centered anchors, so this puts both
+                                // back to 0.5 and keeps the ground on its bounds.
+                                placeOnBounds(overlay);
+                            } else {
+                                bmGround.b(intBitsToFloat);
+                                overlay.bmGround.c(overlay.anchorY);
+                            }
                             overlay.layer.refresh();
                         }
                     }
@@ -418,4 +410,35 @@
                 }
         }
     }
+
+    private static boolean isPlacedByBounds(GroundOverlay overlay) {
+        return overlay.positionType == POSITION_BY_BOUNDS && overlay.bounds != null;
+    }
+
+    /**
+     * Derives size, position and anchors from the overlay's bounds, stores them on the overlay and
+     * pushes them to the native ground, which must be attached. The caller refreshes the layer.
+     */
+    private static void placeOnBounds(GroundOverlay overlay) {
+        // Both corners go through CoordUtil.ll2mc, so width, height and center are computed in the
+        // coordinates that ll2mc returns, not in degrees.
+        GeoPoint southwest = CoordUtil.ll2mc(overlay.bounds.southwest);
+        double west = southwest.getLongitudeE6();
+        double south = southwest.getLatitudeE6();
+        GeoPoint northeast = CoordUtil.ll2mc(overlay.bounds.northeast);
+        // Southwest (lon 1000, lat 2000) and northeast (lon 1400, lat 2600) give 400 and 600.
+        overlay.width = northeast.getLongitudeE6() - west;
+        overlay.height = northeast.getLatitudeE6() - south;
+        // The center is the midpoint, built latitude first: with those numbers, lat 2000 + 300 =
+        // 2300 and lon 1000 + 200 = 1200. Both anchors are 0.5 so the ground sits centered on it.
+        GeoPoint center = new GeoPoint(overlay.height / 2.0 + south, overlay.width / 2.0 + west);
+        overlay.position = CoordUtil.mc2ll(center);
+        overlay.anchorX = 0.5F;
+        overlay.anchorY = 0.5F;
+        overlay.bmGround.a(new com.baidu.platform.comapi.bmsdk.b_2(center.getLongitudeE6(), center.getLatitudeE6()));
+        overlay.bmGround.b(overlay.width);
+        overlay.bmGround.a(overlay.height);
+        overlay.bmGround.b(overlay.anchorX);
+        overlay.bmGround.c(overlay.anchorY);
+    }
 }
